Taking a sized-recipe result from the Design Desk loses items and skips crafting statistics. The take path removes one item from every cell and never returns what the ingredients leave behind, so a milk bucket or honey bottle used in a sized recipe vanishes with its container. Shift-clicking the result moves it without going through the slot's normal removal, so the crafted count is never reported. Crafting at the desk should match a crafting table here: leftovers come back and shift-crafts count. The output should also be recomputed once per craft, not once per emptied cell.

The desk has two ways of consuming the canvas when a result is taken. If no sized recipe matches the canvas, the anonymous `ResultSlot` defers to `super.onTake`, which asks only crafting recipes what stays behind. If a sized recipe matches, the override calls `checkTakeAchievements(stack)` and then loops over all 25 cells calling `craftSlots.removeItem(i, 1)`. The comment on that loop already says that on this path no remaining items are handed back. That is the gap. Any ingredient with a crafting leftover loses that leftover: a milk bucket's empty bucket, a honey bottle's glass bottle, and so on.

Suppose a sized recipe uses three milk buckets, each alone in its cell. Today the three cells end up empty and the player has lost three buckets. With the new lines, each of those three cells holds an empty bucket after the craft. Now take a cell holding 16 honey bottles. Today it drops to 15 and the bottle is gone. Afterwards it still drops to 15, and the empty glass bottle goes into the player's inventory, or onto the ground if the inventory is full, because the cell is still occupied.

I read the leftovers from the item stacks, using `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`. I don't ask the sized recipe for them. This matches what the ingredient itself declares, and it keeps cell positions simple. Each leftover belongs to the cell whose stack produced it, so nothing has to be mapped between a trimmed recipe input and the 5×5 grid. I capture all leftovers into a `NonNullList` before anything is removed. Once a cell's last item is gone, there is nothing left to ask. The placement rule is simple. If the cell is empty after the removal, the leftover goes into it. Otherwise it goes to the taker's inventory through `getInventory().add`, and whatever does not fit is dropped with `drop(stack, false)`. I don't try to merge a leftover into a non-empty cell holding the same item. Sending it to the inventory is always correct, and it avoids stacking rules that would only complicate the loop.

There is a related waste. The file's header comment says canvas edits reach `slotsChanged`, and `slotsChanged` calls `recalcResult` through the world access. So every single-cell removal on the server runs a sized-recipe lookup, maybe a vanilla lookup, a research-lock check when a recipe matched, and sends a `ClientboundContainerSetSlotPacket`. For a recipe filling 25 cells that is up to 25 recalculations and 25 packets. Worse, partly consumed canvases in between can briefly match some other recipe and push its output to the client. With leftovers put back into cells, the setItem calls add still more of these events. I add a private `consumingIngredients` flag. While it is set, `slotsChanged` skips the recalculation for the canvas, and it still calls `super.slotsChanged` as before. The consuming method sets the flag, clears it in a `finally` so an exception cannot leave the desk stuck, and then calls `slotsChanged(craftSlots)` once. The final output is computed from the finished canvas.

The loop also stops calling `removeItem` on empty cells. Removing from an empty slot did nothing useful before either, but skipping those cells keeps the leftover logic from treating an untouched empty cell as one that was just emptied. Since leftovers for empty cells are `ItemStack.EMPTY`, nothing would land there anyway. The explicit check makes the intent clear.

The second half is shift-clicking the result. In `quickMoveStack`, the result branch moves the live stack into the inventory with `moveItemStackTo(stack, invStart, end, true)` and later calls `slot.onTake(player, stack)`. The base result slot probably counts crafted items in its `remove` method, which a normal click goes through and a shift-click does not. That means `checkTakeAchievements` runs with a count of zero on a shift-click, so the item's crafted hook and the crafted statistic are skipped. This affects both the sized path and the vanilla path. The fix is the one a crafting table uses: after a successful move, call `slot.onQuickCraft(stack, result)`. Here `result` is the untouched copy and `stack` is what remains after the move. The base slot works out the moved amount from the difference and reports it.

Take a shift-click on a result of 4 that fits entirely. `stack` ends at 0 and `result` is 4. Today nothing is credited. Afterwards the crafted count is 4. If only 3 fit, `stack` is 1, the difference is 3, and 3 are credited.

`checkTakeAchievements` then runs once from `onQuickCraft` with the real count, and once more from `onTake` with the count already reset. As far as I know the second call is harmless, and it is the same sequence a crafting table goes through. I don't add a separate call to the item's crafted hook before the move. Crediting through `onQuickCraft` already fires it via the counted take, and calling it twice would double-apply it.

Moving the consumption into a menu-level method keeps the anonymous slot short and in line with the rest of the file. The slot decides which path applies and fires the triggers. `consumeSizedIngredients(taker)` owns the canvas bookkeeping. `remainderOf` and `giveOrDrop` are small private static helpers, so none of the public surface changes. The constructors, `analyzeCount()`, the slot order and the menu button ids stay as they are. The block entity, the screen and the menu registration keep working unchanged.

On the client, `onTake` also runs as prediction. The leftover reads are item properties, so they agree on both sides. Adding leftovers to the inventory on the client is the same kind of prediction the base slot already makes, and the server's state wins afterwards. The closing `slotsChanged(craftSlots)` on the client finds a NULL access and does not recalculate, which is the same as today.

I also fix the comments this makes false. The comment on the sized branch no longer claims that leftovers are dropped or that empty cells are touched. The header gains a sentence about leftovers and the single recomputation. The `slotsChanged` comment now mentions the flag. The comment about `onTake` in `quickMoveStack` is still accurate.

A test should pin down three cases. First, a sized recipe with a bucket ingredient leaves the empty bucket in its cell. Second, a stacked bottle ingredient sends its leftover to the inventory, and drops it when the inventory is full. Third, a sized craft produces exactly one result-slot packet. For shift-clicking, the crafted statistic should rise by the number of items that actually moved, including a partial move into a nearly full inventory. And a vanilla recipe taken from the desk should behave exactly as before.

@@ -4,7 +4,9 @@
  * button. Canvas edits reach slotsChanged. On the server it looks for a sized recipe first and a
  * vanilla crafting recipe second, blanks the output if that recipe is research-locked, and pushes
  * the slot to the client itself. Taking a result, shift-clicking and closing all rely on one fixed
- * slot order: result, canvas, analyze slots, then player inventory.
+ * slot order: result, canvas, analyze slots, then player inventory. Taking a sized result uses up
+ * one item of each filled cell, hands back the leftovers of those items (empty buckets, bottles)
+ * and recomputes the output once for the whole craft.
  */
 package com.veltera.overgrownvegetation.menu;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import com.veltera.overgrownvegetation.port.network.RegistryFriendlyByteBuf;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +80,11 @@
      * the hotbar follows 27 slots later.
      */
     private final int invStart;
+    /**
+     * True while a sized craft is taking its ingredients, so the canvas edits made in that step do
+     * not recompute and resend the output one cell at a time.
+     */
+    private boolean consumingIngredients;
 
     /** Client-side constructor (slot count arrives via the network extra data). */
     public ResearchTableMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -104,19 +112,16 @@
             public void onTake(Player taker, ItemStack stack) {
                 // The host's result slot asks only crafting recipes for what stays on the canvas;
                 // with none matching it puts each cell's own stack back onto itself. A sized
-                // result therefore uses up one item of each cell here.
+                // result therefore consumes the canvas here instead.
                 if (taker.level().getRecipeManager().getRecipeFor(ModRecipes.SIZED_CRAFTING_TYPE.get(),
                         craftSlots.asCraftInput(), taker.level()).isEmpty()) {
                     super.onTake(taker, stack);
                     return;
                 }
-                // Fires the crafting triggers the base slot would. The loop then takes one item
-                // from each of the 25 cells, empty ones included, and on this path no remaining
-                // items are handed back.
+                // Fires the crafting triggers the base slot would, then takes one item from every
+                // filled cell and hands back what those items leave behind.
                 checkTakeAchievements(stack);
-                for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-                    craftSlots.removeItem(i, 1);
-                }
+                consumeSizedIngredients(taker);
             }
         });
         for (int row = 0; row < GRID; row++) {
@@ -153,8 +158,9 @@
     @Override
     public void slotsChanged(Container container) {
         // Only the canvas drives the result. On the client the access is NULL, whose execute does
-        // nothing, so recalculation happens only with a real world access.
-        if (container == craftSlots) {
+        // nothing, so recalculation happens only with a real world access. While a sized craft is
+        // consuming the canvas the output waits until every cell has been updated.
+        if (container == craftSlots && !consumingIngredients) {
             access.execute((level, pos) -> recalcResult(level));
         }
         super.slotsChanged(container);
@@ -196,6 +202,61 @@
         viewer.connection.send(new ClientboundContainerSetSlotPacket(containerId, incrementStateId(), 0, result));
     }
 
+    /**
+     * Takes one item from every filled canvas cell for a sized craft. What an item leaves behind
+     * goes back into its own cell when that cell is now empty, otherwise into the taker's
+     * inventory, or onto the ground when the inventory has no room. The output is recomputed once,
+     * after the whole canvas has been updated.
+     */
+    private void consumeSizedIngredients(Player taker) {
+        int size = craftSlots.getContainerSize();
+        NonNullList<ItemStack> leftovers = NonNullList.withSize(size, ItemStack.EMPTY);
+        // Leftovers are read before anything is removed, while each cell still holds the item that
+        // produces them.
+        for (int i = 0; i < size; i++) {
+            leftovers.set(i, remainderOf(craftSlots.getItem(i)));
+        }
+        consumingIngredients = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                // Empty cells take no part in the craft and receive nothing back.
+                if (craftSlots.getItem(i).isEmpty()) {
+                    continue;
+                }
+                craftSlots.removeItem(i, 1);
+                ItemStack leftover = leftovers.get(i);
+                if (leftover.isEmpty()) {
+                    continue;
+                }
+                // A single bucket leaves its cell empty and the empty bucket takes its place; a
+                // cell that still holds more of the ingredient sends the leftover to the player.
+                if (craftSlots.getItem(i).isEmpty()) {
+                    craftSlots.setItem(i, leftover);
+                } else {
+                    giveOrDrop(taker, leftover);
+                }
+            }
+        } finally {
+            consumingIngredients = false;
+        }
+        slotsChanged(craftSlots);
+    }
+
+    /** The item a crafting step leaves in place of one item of this stack, or EMPTY. */
+    private static ItemStack remainderOf(ItemStack stack) {
+        if (stack.isEmpty() || !stack.hasCraftingRemainingItem()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.getCraftingRemainingItem().copy();
+    }
+
+    /** Puts the stack into the player's inventory and drops whatever does not fit. */
+    private static void giveOrDrop(Player taker, ItemStack stack) {
+        if (!taker.getInventory().add(stack)) {
+            taker.drop(stack, false);
+        }
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id != ANALYZE_BUTTON) {
@@ -249,6 +310,9 @@
                 if (!moveItemStackTo(stack, invStart, end, true)) {
                     return ItemStack.EMPTY;
                 }
+                // Moving the stack skips the slot's own removal, so the crafted amount (the copy's
+                // count minus what stayed behind) is reported here for stats and crafted hooks.
+                slot.onQuickCraft(stack, result);
             } else if (index < analyzeStart) {
                 if (!moveItemStackTo(stack, invStart, end, false)) {
                     return ItemStack.EMPTY;
